BufferPool can read little-endian shorts and ints but can only write raw byte arrays. A caller that builds a request has to pack each number into a byte array by hand. Add typed writes that mirror the typed reads and use the same byte order.

The class keeps separate read and write cursors over one array. On the reading side it has readByte, readShort and readInt, which decode little-endian values through the bounds-safe at() helper. On the writing side there is only write(src, length) and its alias writeBytes, which copy a byte array at writePos. The copy is clamped to the space left, so a write near the end is cut short rather than throwing. To send a number, a caller has to pack it into a byte array and get the byte order right itself. That order is the little-endian layout the class documents for the P2P link.

I want writeByte, writeShort and writeInt that mirror the readers. They go through a small private put() helper that stores one byte at writePos and advances only while writePos < buffer.length. Past the end the byte is dropped. This keeps the same contract as write(), which never writes or moves the cursor beyond buffer.length. I considered building a temporary byte array and passing it to write(). That allocates on every call and hides the byte order in a second place. A per-byte helper sits naturally next to at(), its reading counterpart.

For example, writeInt(0x12345678) on an empty pool stores 78 56 34 12 at positions 0 to 3. After rewind(), readInt() returns 0x12345678. writeShort((short) -2) stores FE FF, and readShort() gives -2 back. Today neither is possible without hand packing. If only three bytes remain, writeInt stores the three low-order bytes and stops with writePos at buffer.length. This matches how write() clamps a copy that is too long. A zero-size pool accepts nothing and writePos stays 0. The shifts use the arithmetic v >> 8 and so on. The cast to byte in put() keeps only the low eight bits, so sign extension does not matter.

Nothing existing changes. write, writeBytes and all readers stay as they are, so current callers compile and behave the same. A test should round-trip a short and an int through rewind, and check byte order at raw positions in buffer. It should also cover the truncating write at the end of a small pool.

@@ -38,6 +38,22 @@
         write(src, length);
     }
 
+    public void writeByte(byte b) {
+        put(b);
+    }
+
+    public void writeShort(short v) {
+        put(v);
+        put(v >> 8);
+    }
+
+    public void writeInt(int v) {
+        put(v);
+        put(v >> 8);
+        put(v >> 16);
+        put(v >> 24);
+    }
+
     public void skip(int n) {
         readPos += n;
     }
@@ -48,6 +64,12 @@
 
     private int at(int i) {
         return i >= 0 && i < buffer.length ? buffer[i] & 0xff : 0;
+    }
+
+    private void put(int b) {
+        if (writePos < buffer.length) {
+            buffer[writePos++] = (byte) b;
+        }
     }
 
     public byte readByte() {
